The tool, armour and food tests repeat the same long checks inline. A sword hit is written as a chained item call. Each potion effect is fetched from the mob twice, once for its duration and once for its amplifier. The lemon and butter checks are spread over separate assertions plus a loop at the end. This makes new cases tedious to add and easy to get subtly wrong.

A missing effect fails with a bare null pointer error rather than a clear assertion failure. Food failures don't say which food failed.

Wanted: the same checks, stated once and reused, with clearer failures where a check is missing something.

In the sword test, each hit is written as `stack.func_77973_b().func_77644_a(stack, mob, player)`, so the stack is named twice. Then each effect the leaf sword should apply is checked by calling `mob.getActivePotionEffect(...)` twice, once for `getDuration()` and once for `getAmplifier()`. Poison is `Effects.field_76436_u` and slowness is `Effects.field_76421_d`. That makes four lookups for two effects.

If the leaf sword ever stopped applying one of them, the first lookup returns null. The test would then die with a NullPointerException inside the assertion line instead of a failed assertion. That is a worse signal, and it is one of the checks here that can fail without saying what is missing.

The food test has the same problem in another form. Lemon and butter each get a `getFood()` call and three assertions: healing, saturation and whether they can be eaten when full. After that, a loop over both items checks the `UseAction.EAT` action and the 64 stack size. So the per-food facts are split between straight-line code and a loop. None of the assertions say which food they are about, so a failing 0.1f saturation doesn't name lemon or butter.

I want three small static helpers next to `item` and `assertRepairedOnlyBy`. They stay private and static like those two, so no other code is affected.

The first is `hit(weapon, target, attacker)`, which returns the boolean from `func_77644_a`. Its parameters are `LivingEntity`, since the player is one.

The second is `assertEffect(mob, effect, duration, amplifier)`. It looks the effect up once, asserts it is not null, and then compares duration and amplifier. That needs imports for `Effect` and `EffectInstance` from `net.minecraft.potion`, beside the existing `Effects` import.

The third is `assertFood(food, healing, eatWhenFull)`. It checks everything the food test checks: the healing value, the exact 0.1f saturation, the eat-when-full flag, the EAT use action and the 64 stack size. Each assertion carries the item's registry name as its message.

I considered folding the two food cases into a parameterized test with a `@CsvSource`, as the tool and armour tests already use. That would have to look the items up by registry path instead of through `LemonItem.block` and `ButterItem.block`. It would also turn one test into two reported cases, which changes the test's shape more than this cleanup needs. A helper keeps the class references and the single test. I also considered adding a general `stack(Item)` helper for the many `new ItemStack(x, 1)` calls. Those calls are short, though, and spread across unrelated tests, so they don't carry the same weight.

The eat-when-full flag moves from `assertTrue`/`assertFalse` to `assertEquals(eatWhenFull, ...)`, which checks the same thing for a given expected value. The food assertions now run food by food: all of lemon, then all of butter. Before, the use action and stack size came last for both. When everything passes nothing changes. When something fails, a different assertion may be the first one reported, but it names the item.

The explicit not-null check only adds strength. Where the old code threw an NPE, the new code fails with an assertion on the same condition. The `assertNull` for poison after the flament hit stays exactly as it is. The fire-timer and damage checks also stay untouched, and so does the tooltip check, which reads the last line and compares it to the Spanish text.

For examples, take the leaf sword hit. Today, with poison at 100 ticks and amplifier 0 and slowness at 60 ticks and amplifier 4, four lookups each compare one number. With the helper, `assertEffect(mob, Effects.field_76436_u, 100, 0)` and `assertEffect(mob, Effects.field_76421_d, 60, 4)` do two lookups and compare the same four numbers. If slowness were absent, today's code throws a NullPointerException from `.getDuration()` on null. The new code fails at `assertNotNull`.

For lemon, `assertFood(LemonItem.block, 2, false)` checks healing 2, saturation 0.1f, not edible when full, EAT and 64, as before. Butter with `5, true` does the same. A wrong saturation would now report with the butter or lemon registry name in the message.

I merge the food comments into one comment at the call site, which states the shared expectations. The note about the exact float comparison moves into the helper, where that comparison now lives, so neither comment describes code that no longer exists.

@@ -41,6 +41,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -70,6 +72,31 @@
 				assertEquals(other == item(repairItem), item.func_82789_a(stack, new ItemStack(other, 1)), item.getRegistryName() + " by " + other.getRegistryName());
 	}
 
+	/** Hits the target with the weapon's own item and returns what the item reports. */
+	private static boolean hit(ItemStack weapon, LivingEntity target, LivingEntity attacker) {
+		return weapon.func_77973_b().func_77644_a(weapon, target, attacker);
+	}
+
+	/** The mob carries the effect, looked up once, with the given duration and amplifier. */
+	private static void assertEffect(LivingEntity mob, Effect effect, int duration, int amplifier) {
+		EffectInstance instance = mob.getActivePotionEffect(effect);
+		assertNotNull(instance);
+		assertEquals(duration, instance.getDuration());
+		assertEquals(amplifier, instance.getAmplifier());
+	}
+
+	/** Food values, eat action and stack size of one food item, named in every failure. */
+	private static void assertFood(Item food, int healing, boolean eatWhenFull) {
+		Food values = food.getFood();
+		assertEquals(healing, values.getHealing(), food.getRegistryName() + " healing");
+		// An exact float comparison against the 0.1f literal, so the saturation must be set to
+		// that same float value.
+		assertEquals(0.1f, values.getSaturation(), food.getRegistryName() + " saturation");
+		assertEquals(eatWhenFull, values.canEatWhenFull(), food.getRegistryName() + " eat when full");
+		assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)), food.getRegistryName() + " use action");
+		assertEquals(64, food.getMaxStackSize(), food.getRegistryName() + " stack size");
+	}
+
 	@Test
 	void swordHitsBurnPoisonAndSlowTheMob() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -78,7 +105,7 @@
 		ItemStack flament = new ItemStack(FlamentSwordItem.block, 1);
 		// 100 fire ticks equals five seconds, because the stub entity stores seconds times 20; one
 		// hit costs one durability point, and the flament sword adds no effect.
-		assertTrue(flament.func_77973_b().func_77644_a(flament, mob, player));
+		assertTrue(hit(flament, mob, player));
 		assertEquals(100, mob.getFireTimer());
 		assertEquals(1, flament.getDamage());
 		assertNull(mob.getActivePotionEffect(Effects.field_76436_u));
@@ -86,11 +113,9 @@
 		// The same mob is hit again, so the fire from the first hit is still there; the leaf sword
 		// adds one effect of 100 ticks at amplifier 0 and another of 60 ticks at amplifier 4.
 		ItemStack leaf = new ItemStack(LeafSwordItem.block, 1);
-		assertTrue(leaf.func_77973_b().func_77644_a(leaf, mob, player));
-		assertEquals(100, mob.getActivePotionEffect(Effects.field_76436_u).getDuration());
-		assertEquals(0, mob.getActivePotionEffect(Effects.field_76436_u).getAmplifier());
-		assertEquals(60, mob.getActivePotionEffect(Effects.field_76421_d).getDuration());
-		assertEquals(4, mob.getActivePotionEffect(Effects.field_76421_d).getAmplifier());
+		assertTrue(hit(leaf, mob, player));
+		assertEffect(mob, Effects.field_76436_u, 100, 0);
+		assertEffect(mob, Effects.field_76421_d, 60, 4);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Only the last tooltip line is checked, so lines added before the Spanish description
 		// don't break the test.
@@ -154,22 +179,9 @@
 
 	@Test
 	void lemonAndButterAreEatenAndFeed() {
-		Food lemon = LemonItem.block.getFood();
-		assertEquals(2, lemon.getHealing());
-		// An exact float comparison against the 0.1f literal, so the saturation must be set to
-		// that same float value.
-		assertEquals(0.1f, lemon.getSaturation());
 		// Lemon can't be eaten on a full hunger bar while butter can, though both restore a set
-		// amount.
-		assertFalse(lemon.canEatWhenFull());
-		Food butter = ButterItem.block.getFood();
-		assertEquals(5, butter.getHealing());
-		assertEquals(0.1f, butter.getSaturation());
-		assertTrue(butter.canEatWhenFull());
-		for (Item food : new Item[]{LemonItem.block, ButterItem.block}) {
-			// Both foods must use the eat action and stack to 64.
-			assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
-			assertEquals(64, food.getMaxStackSize());
-		}
+		// amount; both give exactly 0.1f saturation, use the eat action and stack to 64.
+		assertFood(LemonItem.block, 2, false);
+		assertFood(ButterItem.block, 5, true);
 	}
 }
